Several view models can be built on the same holders. Each holder keeps a single listener, so a later instance quietly takes the holders over. Today clearing an older instance still nulls all four listener fields, which cuts off the instance that now owns them. Refreshing an instance whose listeners were replaced marks it as loading, but the result goes elsewhere. Clearing should only detach listeners that still belong to the instance being cleared. A refresh should make sure its results come back to the instance that asked for them. Callers should also be able to ask whether an instance is still attached to all four holders.

Today the constructor writes this instance's four listeners straight into the holders' listener fields, in the pairs export to error, selection to deleted, load to loaded and refresh to retry. A0R undoes that by writing null into the same four fields. The static refresh sets loadingState to 0 and calls reportDownloader.download(). All three steps treat the holders as if they belonged to this one view model. Nothing in the class guarantees that.

The comment in the constructor already says each holder has a single listener field and that the assignment replaces whatever listener it held. The holders come in through the constructor and are not created here, so they can well be shared by more than one view model, for example when the same screen is recreated. Suppose instance A is built and then instance B on the same holders. All four fields now hold B's listeners. If A is cleared afterwards, its A0R nulls all four, and B stops receiving anything even though B never detached. The opposite case also goes wrong. If refresh is called on A while B owns the holders, A's loadingState becomes 0 and a download starts, but whatever the holders report probably reaches B's listeners. A may then stay in its loading value with no way out.

I want ownership to drive both directions. Registration moves into one private method that the constructor calls. That method keeps the existing pairing and order, so a freshly built instance behaves exactly as now. Detaching becomes conditional. A0R nulls a field only if it still holds the very listener object this instance registered. The check is a reference comparison against the final listener fields, which is exact, because each instance builds its own four listener objects. Since the assignment `exportHolder.listener = this.errorListener` compiles today, the holder's field type is a supertype of the listener type, so comparing them with == compiles too.

For refresh, the code itself offers two options. One is to refuse to download when the instance no longer owns the holders. The other is to take the holders back first. Refusing would change what refresh does for existing callers and would leave the caller with a loading state that never resolves, or with a silent no-op. Taking the holders back matches the intent of a refresh: the instance that asks for the download is the one that should hear the outcome. So refresh re-registers this instance's listeners, then sets loading and starts the download in the same order as before. The existing comment about loading being observed before any result stays true.

Reclaiming creates one edge case: an instance that has already been cleared must not re-register. If it did, refresh on a cleared view model would put it back into the holders and keep it reachable, which is exactly what A0R exists to prevent. So A0R sets a private cleared flag first, and refresh skips the re-registration when that flag is set. In that case refresh still sets loading and calls download as it does today, so its outward behaviour for a cleared instance does not change. The flag is not a general guard against use after clearing. It only decides whether reclaiming is allowed.

The ability to ask whether an instance is attached comes as a public boolean method. It is true only when all four holders hold this instance's listeners. It is true right after construction and after a refresh on a live instance. It is false after A0R, and false as soon as any other instance has registered with any holder. Requiring all four rather than any one is deliberate. A partial takeover would already lose some of the results, and the caller needs to know that.

To make the examples concrete, take instances A and B on the same holders, with B built second. Under the present lines, clearing A leaves loadHolder.listener, selectionHolder.listener, exportHolder.listener and refreshHolder.listener all null, and B is deaf. Under the new lines, each comparison finds B's listener rather than A's, so all four fields keep B's listeners. The attached check gives false for A and true for B. Now call refresh on A before clearing it. Today A's loadingState becomes 0, the download starts, and the holders still point at B. With the change, the four fields are set back to A's listeners before loadingState becomes 0. The attached check then flips to true for A and false for B.

Other parts of the file have to change with this. The header comment says A0R sets the four fields back to null, and that is no longer unconditionally true. It also describes refresh without the reclaim step. I rewrite it to state the ownership rule. The pairing comment in the constructor moves with the assignments into the registration method, so it stays next to the lines it describes. The comment above A0R changes from detaching the listeners to detaching only those still owned.

Nothing else in the class has to change. The states, the field initialisers and the constructor signature stay as they are, and the listeners still exist before registration, because field initialisers run before the constructor body. A test should build two instances on shared holders and pin three things. Clearing the first leaves the second's four listeners in place. Refresh on the first returns all four holders to it before the download is requested. Refresh after clearing does not reattach anything, yet still sets loading and calls download once. A single-instance test should confirm that construction followed by A0R still leaves all four fields null.

@@ -1,10 +1,12 @@
 /*
  * A view model holding the report collaborators it is given, plus three LiveData states for
  * loading, report content and errors. The constructor stores the collaborators and hands four
- * listener objects, each built around this view model, to the four holders' listener fields. A0R
- * sets those same four fields back to null, so the holders stop reaching this instance. The static
- * refresh method takes a view model, marks it as loading and then starts a download through that
- * instance's downloader.
+ * listener objects, each built around this view model, to the four holders' listener fields. The
+ * holders keep one listener each, so another view model built on the same holders can take them
+ * over. The static refresh method hands them back to this instance, unless it has been cleared,
+ * then marks it as loading and starts a download through that instance's downloader. A0R clears
+ * the instance and sets each of the four fields back to null only where it still holds this view
+ * model's listener, so a listener registered by another instance stays in place.
  */
 package com.zalvalix.report;
 
@@ -51,6 +53,7 @@
     public final ReportErrorListener errorListener = new ReportErrorListener(this);
     public final ReportDeletedListener deletedListener = new ReportDeletedListener(this);
     public final ReportRetryListener retryListener = new ReportRetryListener(this);
+    private boolean cleared;
 
     public BusinessActivityReportViewModel(Application application, ReportRepository reportRepository, ReportUseCase reportUseCase, ReportDownloader reportDownloader, RefreshHolder refreshHolder, SelectionHolder selectionHolder, LoadHolder loadHolder, ExportHolder exportHolder, ReportConfig reportConfig) {
         super(application);
@@ -62,14 +65,30 @@
         this.refreshHolder = refreshHolder;
         this.selectionHolder = selectionHolder;
         this.exportHolder = exportHolder;
-        // Register this view model's listeners with the holders
+        attachListeners();
+    }
+
+    /**
+     * Registers this view model's listeners with the holders. Each holder has a single listener
+     * field, so this assignment replaces whatever listener it held. The pairs are export to error,
+     * selection to deleted, load to loaded and refresh to retry.
+     */
+    private void attachListeners() {
         exportHolder.listener = this.errorListener;
-        // Each holder has a single listener field, so this assignment replaces whatever listener
-        // it held. The pairs are export to error, selection to deleted, load to loaded and refresh
-        // to retry.
         selectionHolder.listener = this.deletedListener;
         loadHolder.listener = this.loadedListener;
         refreshHolder.listener = this.retryListener;
+    }
+
+    /**
+     * Returns true only while all four holders still hold this view model's listeners. It is false
+     * after A0R, or once another instance has registered its own listener with any holder.
+     */
+    public boolean hasListenersAttached() {
+        return exportHolder.listener == this.errorListener
+                && selectionHolder.listener == this.deletedListener
+                && loadHolder.listener == this.loadedListener
+                && refreshHolder.listener == this.retryListener;
     }
 
     /**
@@ -77,18 +96,34 @@
      * receiver.
      */
     public static void refresh(BusinessActivityReportViewModel businessActivityReportViewModel) {
+        // Take the holders back before downloading, so the result reaches the instance that asked
+        // for it even if another view model registered in between. A cleared instance does not
+        // re-register, so clearing keeps it unreachable from the holders.
+        if (!businessActivityReportViewModel.cleared) {
+            businessActivityReportViewModel.attachListeners();
+        }
         // Loading is set to 0 before the download is requested, so observers see the loading value
         // before any result the download produces.
         StateCalls.setValue(businessActivityReportViewModel.loadingState, 0);
         businessActivityReportViewModel.reportDownloader.download();
     }
 
-    // Detaches the listeners so the holders no longer reference this view model
+    // Detaches only the listeners that still belong to this view model, so clearing it does not
+    // cut off another instance that has since registered with the same holders
     @Override
     public void A0R() {
-        this.loadHolder.listener = null;
-        this.selectionHolder.listener = null;
-        this.exportHolder.listener = null;
-        this.refreshHolder.listener = null;
+        this.cleared = true;
+        if (this.loadHolder.listener == this.loadedListener) {
+            this.loadHolder.listener = null;
+        }
+        if (this.selectionHolder.listener == this.deletedListener) {
+            this.selectionHolder.listener = null;
+        }
+        if (this.exportHolder.listener == this.errorListener) {
+            this.exportHolder.listener = null;
+        }
+        if (this.refreshHolder.listener == this.retryListener) {
+            this.refreshHolder.listener = null;
+        }
     }
 }
